The executor reads and writes its per-level execution-data map, and the schema records, through bare numbered string constants. visitField, visitFragment, executionData and addError each repeat the same key and cast by hand. Nothing at the point of use says which key holds the parent value, its type name, the Data map or the path, so a wrong key or cast looks exactly like a right one. Each key should be readable by its role, and the results and errors produced must stay exactly as they are today.

Every visit level carries a small map built by executionData. It puts four entries under $_string_constants.$bString3, $bString8, $bString80 and $bString222, holding the parent value, the parent's type name, the Data map to fill and the path. visitField reads all four of them back, a few lines apart, each but the parent value with its own cast. visitFragment reads the type name again with a cast. addError writes the path into an ErrorDetail under $bString222. The roles are explained only in comments, and one comment even tells the reader to look at where executionData puts the keys to learn what each read means.

The weakness is the idiom, not any behaviour. A numbered constant names nothing. If someone swapped $bString8 for $bString80 in visitFragment, the code would still compile. The cast to BString would then fail at run time on a Data map, and only in queries that use fragments. The same pairing of key and cast is written out three times for the type name and path, and there is no single place that ties a role to its key and its type.

The schema lookups have the same problem. getTypeByName reads the schema's type list through $bString39, and isPossibleType reads a found type's member list through $bString102. The comments around them describe the roles ("the schema's type of that name", "the member list of the found type"), but the lookup code itself carries only numbers.

I want to fix this by naming the keys after their roles once, as private static final BString fields next to the instance fields. That gives PARENT_VALUE_KEY, PARENT_TYPE_NAME_KEY, FIELDS_DATA_KEY and PATH_KEY for the execution-data map, and SCHEMA_TYPES_KEY and MEMBER_TYPES_KEY for the schema records. Each one is just an alias of the existing constant, so the key values do not change. For the execution-data map I also want four small static accessors beside executionData: parentValueOf, parentTypeNameOf, fieldsDataOf and pathOf. Each reads its entry and applies its cast in one place. The writer and the readers of that map then sit together and use the same names.

The code suggests another route: replace the execution-data MapValue with a small Java holder class and pass that between levels. That would be even more typed, but I'm not taking it. The public visit methods, visitSelection, visitField and visitFragment, take that map as their Object data argument, and they can be reached by name through call. Anyone driving them that way builds or receives a MapValue today, and a holder class would break that quietly. Keeping the map and naming its keys keeps every such caller working and still removes the opaque reads.

The names follow what the code shows about each entry, not any guess at the strings. executionData's parameters are value, typeName, data and path, put in that order under $bString3, $bString8, $bString80 and $bString222. visitField's comments call them the parent value, the parent type name, the Data map to fill and the path. So the role for each constant comes straight from these lines. The schema key names come the same way, from the comments in getTypeByName and isPossibleType.

PATH_KEY does double duty. The same $bString222 constant keys the path in the execution-data map and in the ErrorDetail that addError builds. Using PATH_KEY in addError keeps that link visible. If the key ever has to change in one place, a reader sees it is shared. I'll say so in the comment above the constants.

Some places have to change together. visitField's opening reads become parentValueOf, parentTypeNameOf and pathOf, and its later fieldsData read becomes fieldsDataOf. I call that accessor fieldsDataOf rather than fieldsData, so it does not share a name with the local variable it feeds. visitFragment's type-name read becomes parentTypeNameOf on the cast map. The four puts in executionData switch to the named keys. addError uses PATH_KEY, and the two schema reads use the schema key names. The comment in visitField that points the reader to executionData for the keys stops being accurate, so it now says the map is read by role through its accessors.

The accessors are static and take a MapValue, since executionData is static and builds the map without touching instance state. They use the raw MapValue as the rest of the file does, so get takes the BString key and returns Object, cast as before. The new static fields read $_string_constants when the class initialises. They are plain references to existing BString constants, so load order raises no concern.

For edge cases, nothing that reads or writes a value changes. The same keys go into the same map, the casts are the same casts, and they sit in the same order on the same paths. A record parent still comes back from parentValueOf as a MapValue, and visitField still reads its field by name. A fragment with no type condition still short-circuits before parentTypeNameOf matters. That is because the null check on onType stays first in the condition, and the type-name read only happens earlier to fill a local.

Two examples show the result is unchanged. Take the query { user { name } } against a service whose user resource returns a record. The root level puts the service under PARENT_VALUE_KEY and the Query type name under PARENT_TYPE_NAME_KEY. visitField reads them back and resolves user, then completeValue opens a level for the record, with the path [user] under PATH_KEY. The output is { user: { name: ... } }, just as it is now. Now take a list field users whose member 2 returns an error. completeValue appends the index and calls addError with [users, 2]. That path lands under PATH_KEY in the ErrorDetail, which is the same $bString222 entry addError writes today.

A test should pin down that output and errors are identical. That means a nested selection with an alias, a fragment on a union member (which goes through isPossibleType and MEMBER_TYPES_KEY), a __type lookup (which goes through getTypeByName and SCHEMA_TYPES_KEY), and a failing list member whose ErrorDetail path still reads [users, 2]. Because the keys are aliases of the old constants, any test that already checks executor output should pass unchanged.

@@ -57,6 +57,16 @@
     ArrayValue errors;
     BObject context;
 
+    // Keys of the execution-data map that every visit level carries, named by the role of what they
+    // hold. PATH_KEY is also the key under which an ErrorDetail holds its path.
+    private static final BString PARENT_VALUE_KEY = $_string_constants.$bString3;
+    private static final BString PARENT_TYPE_NAME_KEY = $_string_constants.$bString8;
+    private static final BString FIELDS_DATA_KEY = $_string_constants.$bString80;
+    private static final BString PATH_KEY = $_string_constants.$bString222;
+    // Keys of the schema records: the schema's list of types, and a type's list of member types.
+    private static final BString SCHEMA_TYPES_KEY = $_string_constants.$bString39;
+    private static final BString MEMBER_TYPES_KEY = $_string_constants.$bString102;
+
     public $value$ExecutorVisitor(BObjectType type) {
         super(type);
     }
@@ -187,15 +197,15 @@
         }
         $value$FieldNode field = ($value$FieldNode) fieldNode;
         MapValue executionData = (MapValue) data;
-        // The execution-data map is read by role (parent value, parent type name, and below them
-        // the path and the Data map to fill), under the keys executionData puts them.
-        Object parent = executionData.get($_string_constants.$bString3);
-        BString parentTypeName = (BString) executionData.get($_string_constants.$bString8);
+        // The execution-data map is read by role through its accessors (parent value, parent type
+        // name, and below them the path and the Data map to fill).
+        Object parent = parentValueOf(executionData);
+        BString parentTypeName = parentTypeNameOf(executionData);
         BString name = field.getName();
         BString alias = field.getAlias();
         // The path is copied with the alias added. A parent path of [user] and alias name gives
         // [user, name], while the parent's own list stays [user].
-        ArrayValue path = appendPath((ArrayValue) executionData.get($_string_constants.$bString222), alias);
+        ArrayValue path = appendPath(pathOf(executionData), alias);
         Object value;
         // The three schema fields are matched by name first, so they resolve from the parent's
         // type name or from the schema whatever the parent is.
@@ -219,7 +229,7 @@
             // the output entry.
             value = ((MapValue) parent).get(name);
         }
-        MapValue fieldsData = (MapValue) executionData.get($_string_constants.$bString80);
+        MapValue fieldsData = fieldsDataOf(executionData);
         // The result is keyed by alias and merged with whatever an earlier selection of the same
         // alias left there. Fragments that select the same field therefore add to one entry.
         fieldsData.put(alias, engine_utils.mergeValues(fieldsData.get(alias), completeValue(strand, field, value,
@@ -260,7 +270,7 @@
         // The location is the field node's own. The path is added afterwards so the detail says
         // where in the output the null sits.
         MapValue errorDetail = engine_utils.createErrorDetail(message, (($value$FieldNode) fieldNode).getLocation());
-        errorDetail.put($_string_constants.$bString222, path);
+        errorDetail.put(PATH_KEY, path);
         errors.append(errorDetail);
     }
 
@@ -282,7 +292,7 @@
         }
         $value$FragmentNode fragment = ($value$FragmentNode) fragmentNode;
         BString onType = fragment.getOnType();
-        BString typeName = (BString) ((MapValue) data).get($_string_constants.$bString8);
+        BString typeName = parentTypeNameOf((MapValue) data);
         // A fragment with no type condition always applies. The direct name match is tried before
         // the schema lookup for union members.
         if (onType == null || onType.equals(typeName) || isPossibleType(onType, typeName)) {
@@ -297,13 +307,12 @@
         if (unionType == null) {
             return false;
         }
-        return validator_utils.findByName((ArrayValue) ((MapValue) unionType).get($_string_constants.$bString102),
-                typeName) != null;
+        return validator_utils.findByName((ArrayValue) ((MapValue) unionType).get(MEMBER_TYPES_KEY), typeName) != null;
     }
 
     // The schema's type of that name, or null.
     private Object getTypeByName(Object name) {
-        return validator_utils.findByName((ArrayValue) schema.get($_string_constants.$bString39), name);
+        return validator_utils.findByName((ArrayValue) schema.get(SCHEMA_TYPES_KEY), name);
     }
 
     private static Object argumentValue($value$FieldNode field, BString name) {
@@ -326,11 +335,31 @@
         // A new map per level keeps sibling fields from sharing parent, type or path. The map is
         // typed any so it can hold service objects.
         MapValue<BString, Object> executionData = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
-        executionData.put($_string_constants.$bString3, value);
-        executionData.put($_string_constants.$bString8, typeName);
-        executionData.put($_string_constants.$bString80, data);
-        executionData.put($_string_constants.$bString222, path);
+        executionData.put(PARENT_VALUE_KEY, value);
+        executionData.put(PARENT_TYPE_NAME_KEY, typeName);
+        executionData.put(FIELDS_DATA_KEY, data);
+        executionData.put(PATH_KEY, path);
         return executionData;
+    }
+
+    // The value whose fields the level resolves: the service at the root, an object or record below.
+    private static Object parentValueOf(MapValue executionData) {
+        return executionData.get(PARENT_VALUE_KEY);
+    }
+
+    // The type name of the level's parent value, which fragments match against.
+    private static BString parentTypeNameOf(MapValue executionData) {
+        return (BString) executionData.get(PARENT_TYPE_NAME_KEY);
+    }
+
+    // The Data map this level's fields are written into, keyed by alias.
+    private static MapValue fieldsDataOf(MapValue executionData) {
+        return (MapValue) executionData.get(FIELDS_DATA_KEY);
+    }
+
+    // The output path to the level's parent value.
+    private static ArrayValue pathOf(MapValue executionData) {
+        return (ArrayValue) executionData.get(PATH_KEY);
     }
 
     private static ArrayValue appendPath(ArrayValue path, Object member) {
